Loading an image for sharing can end in silence. If the local path points to a missing file, the download fails, or the downloaded image can't be saved, the caller is never told. A share flow waiting on the result can't show an error, hide a progress indicator or fall back to something else.

Let callers of both the bitmap and the file loading helpers find out that a load has failed, including when no context was supplied. This should be optional: callers interested only in success must keep compiling and get the same results as today.

Both listener interfaces have a single method, `onSuccess`, so the loading helpers can only report good news. When something goes wrong they simply don't call back. In `loadImageBitmap`, a non-empty image path whose file does not exist fails the `file.exists()` test and the method ends. In `loadImageToLocal`, a null context returns at once, a failed download is only logged, and a null result from `saveImageFile` skips the callback. The URL branch of `loadImageBitmap` is built on `loadImageToLocal`, so it inherits all three silent endings.

Two inputs make this concrete. With an image path of `/sdcard/missing.png` and no such file, the present code builds the `File`, finds that it doesn't exist and returns, and the listener hears nothing. With the new lines the same input calls `onFailed` once, before `loadImageBitmap` returns. With an image URL whose download fails with the message `timeout`, the present code logs `timeout` and stops. Afterwards it still logs `timeout`, then calls `onFailed` on the file listener, which passes it on to the caller's bitmap listener.

I want the signal on the existing listeners, as a default method with an empty body. The platform classes for QQ and WeChat pass lambdas to these helpers, and a lambda needs an interface with exactly one abstract method. A default method keeps that true, so those calls compile unchanged and a failure is still a no-op for them. An abstract second method would break every one of them. A separate error listener parameter would mean extra signatures on both helpers and two objects describing one outcome.

The other tempting route is calling `onSuccess(null)` on failure. That changes what current callers get: their success code would suddenly run in cases where it doesn't today, and the file listener has so far only been given a non-null file. It would also blur the meaning of success. I also don't want a missing local file to fall through to the URL, because only the first source present is used, and changing that order is a different decision.

There is one case I leave alone on purpose. When a local file exists but can't be decoded, `fileToBitmap` probably gives null, and that null goes to `onSuccess` now. Redirecting it to `onFailed` would be tidier, but a lambda that currently receives null would then receive nothing at all. So it stays, and the comment on the bitmap listener says that `onSuccess` may still be given null. An undecodable download is different: it most likely makes `saveImageFile` return null, which is silent today, so reporting it as a failure takes nothing away from anyone.

In the URL branch the lambda has to become an anonymous class, since a lambda can't override the default method and the failure would otherwise stop at the inner listener. The `file != null` test there can go, because `loadImageToLocal` calls `onSuccess` only after checking `shareFile != null`. I pass no exception or reason to `onFailed`: a missing file, a null context and a failed save have no exception at hand, and the download's message is still logged.

Callers should know about timing. For a null context or a missing path, `onFailed` runs synchronously, while a download failure arrives whenever the image loader reports it, on whichever thread it uses. A null file listener would now also fail on the failure paths, but `onSuccess` is already called on it without a check, so it was never a usable argument. Default methods need Java 8 language support; the lambda in this code suggests that is already enabled, though the build's desugaring for older Android versions should be checked.

Tests should pin down that a missing path calls `onFailed` once and never `onSuccess`, and that a null context with an image URL does the same through both helpers. With a stubbed loader, a failed download and a failed save should each reach the bitmap listener as `onFailed`. A plain lambda should still compile and see no call in those cases, and a successful load should call only `onSuccess`.

@@ -3,8 +3,9 @@
  * JPEG-compress it under a byte limit, and save downloaded images into the external cache.
  * `loadImageBitmap` picks the source. URL images go through `loadImageToLocal`, which downloads
  * with `ImageLoader` and then calls `saveImageFile` and `writeBitmap`. `getBitmapByteArray` chains
- * `getScaledImage` and `compress`. Results arrive through single-method listeners, which may be
- * called later or not at all.
+ * `getScaledImage` and `compress`. Results arrive through listeners, which may be called later.
+ * Their optional `onFailed` reports a missing file, a missing context, a failed download or a
+ * failed save.
  */
 package com.telsalia.android.share.internal.util;
 
@@ -38,11 +39,28 @@
     public static final String SHARE_TEMP_IMAGE_NAME = "shareTemp.jpg";
 
     public interface LoadImageBitmapListener {
+        /**
+         * `bitmap` may be null when the chosen source exists but can't be decoded.
+         */
         void onSuccess(Bitmap bitmap);
+
+        /**
+         * Called instead of `onSuccess` when the local file is missing, or when the image could not
+         * be downloaded or saved. Does nothing by default.
+         */
+        default void onFailed() {
+        }
     }
 
     public interface LoadImageFileListener {
         void onSuccess(File file);
+
+        /**
+         * Called instead of `onSuccess` when there is no context, or when the image could not be
+         * downloaded or saved. Does nothing by default.
+         */
+        default void onFailed() {
+        }
     }
 
     /**
@@ -156,18 +174,26 @@
             imageBitmapListener.onSuccess(data.getImageBitmap());
         } else if (!TextUtils.isEmpty(data.getImagePath())) {
             File file = new File(data.getImagePath());
-            // A path that points to a missing file ends here without calling the listener.
+            // A path that points to a missing file is a failure; the URL is not tried instead.
             if (file.exists()) {
                 Bitmap bitmap = fileToBitmap(file);
                 imageBitmapListener.onSuccess(bitmap);
+            } else {
+                imageBitmapListener.onFailed();
             }
         } else if (!TextUtils.isEmpty(data.getImageUrl())) {
             // This branch is asynchronous: the listener runs whenever the download and save
-            // finish, and never if they fail.
-            loadImageToLocal(context, data.getImageUrl(), file -> {
-                if (file != null) {
+            // finish or fail.
+            loadImageToLocal(context, data.getImageUrl(), new LoadImageFileListener() {
+                @Override
+                public void onSuccess(File file) {
                     Bitmap bitmap = fileToBitmap(file);
                     imageBitmapListener.onSuccess(bitmap);
+                }
+
+                @Override
+                public void onFailed() {
+                    imageBitmapListener.onFailed();
                 }
             });
         } else {
@@ -181,13 +207,15 @@
 
     public static void loadImageToLocal(Context context, String url, LoadImageFileListener loadImageFileListener) {
         if (context == null) {
+            loadImageFileListener.onFailed();
             return;
         }
         ImageLoader.with(context).listen(new ImageLoadListener<File>() {
             @Override
             public void onFailed(Exception e, Object o) {
-                // A failed download is only logged, and `loadImageFileListener` is never called.
+                // The reason is only logged; the listener just learns that the load failed.
                 ShareLog.e(e.getMessage());
+                loadImageFileListener.onFailed();
             }
 
             @Override
@@ -197,6 +225,8 @@
                 File shareFile = saveImageFile(context, file);
                 if (shareFile != null) {
                     loadImageFileListener.onSuccess(shareFile);
+                } else {
+                    loadImageFileListener.onFailed();
                 }
             }
         }).load(url).startLoad();
